Renaming an inactive site is awkward and easy to get wrong. Creation limits the name's length and derives the matching sort key, but a later name change does neither, so a site can keep sorting under its old name. Please let callers rename an existing site in one step that follows the same rules as creation. Creation and the plain setters should behave as they do now.

Today the rules for a site's name live only inside create. It passes the name through StringHelper.leftMost at 240 and builds the sort key with StringHelper.makeSortKey, also at 240, from the argument as it was passed. Once the entity exists, the only way to change the name is setSiteName, which assigns the field and nothing else. The comment above it admits this and leaves every caller to remember the sort key. That is knowledge the entity already has, and a caller who forgets it gets no error, only a site that is probably listed in the wrong position.

Take a site created as "Test Temp School" and then changed with setSiteName("Lincoln High"). The name reads "Lincoln High", but siteSortKey is still what makeSortKey returned for "Test Temp School". With a rename operation on the entity, the same change leaves the name as "Lincoln High" and the key as makeSortKey("Lincoln High", 240). Length has the same gap: a 300-character name given to setSiteName is kept whole, while rename sends it through leftMost with 240, exactly as create does.

The tempting alternative is to put the limit and the key derivation into setSiteName itself. I decide against that. A setter that also writes another property depends on call order: code that copies name and sort key one after the other could have its explicit key overwritten. InactiveSiteVO has a merge that takes this entity, and it probably goes through the plain setters, though that still has to be checked. A separate method called rename leaves the setters' behaviour alone and does not look like a bean property to code that copies by getter and setter.

I want create to call rename rather than keep its own copy of the two statements, so the rules cannot drift apart. The order stays the same: site type first, then name, then sort key, all before EJBHelper.create. The key must still come from the untrimmed argument, because deriving it from the shortened name could give a different result for long names. I declare BaseException on rename as create does; whether the StringHelper calls can raise it is something I have not confirmed, and keeping the declaration is the safe choice. A null name simply goes to the same two helpers as it does in create, so I add no special handling. The comment on the setters has to mention rename, so that readers are pointed to it.

A test should create a site, rename it, and check that both getSiteName and getSiteSortKey match the new name, the latter against makeSortKey with 240. A second case with a name longer than 240 characters should compare the result with leftMost and with the key built from the full name. The existing test of create already checks the type, name and key for "Test Temp School", and it should pass unchanged. It is also worth asserting that setSiteName on its own still leaves the sort key untouched.

@@ -58,10 +58,9 @@
     public static InactiveSite create(Long siteTypeID, String siteName) throws BaseException {
         final InactiveSite is = new InactiveSite();
         is.setSiteTypeID(siteTypeID);
-        // The name goes through leftMost at 240, but the sort key below is built from the siteName
-        // argument as passed, also with 240.
-        is.setSiteName(StringHelper.leftMost(siteName, 240));
-        is.setSiteSortKey(StringHelper.makeSortKey(siteName, 240));
+        // rename limits the name and derives the sort key, so a new site and a renamed one follow
+        // the same rules.
+        is.rename(siteName);
         // siteID is left null here; the sequence generator assigns it when EJBHelper.create
         // persists the entity.
         return EJBHelper.create(is);
@@ -137,8 +136,21 @@
         return siteName;
     }
 
-    // Unlike create, these setters apply no length limit and do not touch the sort key, so a
-    // caller renaming a site must set siteSortKey as well.
+    /** Renames this site, keeping the sort key in step with the name. The same length limit and
+     * sort key rule apply as when a site is created.
+     * @param siteName the new name
+     * @throws BaseException
+     */
+    public void rename(String siteName) throws BaseException {
+        // The name goes through leftMost at 240, but the sort key is built from the siteName
+        // argument as passed, also with 240.
+        setSiteName(StringHelper.leftMost(siteName, 240));
+        setSiteSortKey(StringHelper.makeSortKey(siteName, 240));
+    }
+
+    // Unlike create and rename, these setters apply no length limit and do not touch the sort key.
+    // To change the name of an existing site use rename; a caller that uses setSiteName instead
+    // must set siteSortKey as well.
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
